On the signing screen, pressing the back key or tapping the title's back arrow closes the screen at once, even when a signature has been drawn on the pad and not yet submitted. One stray tap throws the signature away and the courier has to start over. When strokes are still on the pad, a user-initiated exit should first ask whether to leave or keep signing. With an empty pad it should close straight away, as it does now. Closes the presenter triggers itself, such as after a submit, must never ask.

Today there are two ways for the user to leave the screen on their own. In `initView`, the title's back arrow calls `closeActivity()` directly. In `onKeyDown`, a key-down for `KEYCODE_BACK` calls `closeActivity()` and returns true. `closeActivity` sends the `signResultRefresh` event through `GoToUniPageUtils`, logs any failure, and then calls `super.closeActivity()`. Neither path looks at the signature pad, so a finished drawing in `autographView` is thrown away without warning.

`closeActivity` is also an `@Override` from the view interface. The presenter uses it as well, and it probably does so after a successful submit or when `initFromIntent` decides the screen should not stay open; the existing comment in `initView` says that call "may close the screen". So I cannot put the confirmation inside `closeActivity`. If I did, the presenter's own close after a submit would suddenly ask "leave?" while the drawing is still on the pad, which is wrong. It would also change what the view interface does for every caller. The prompt belongs only on the two user paths.

So I want one private entry point for user-initiated exits, which I'll call `requestClose`. Both the back arrow listener and the back key branch of `onKeyDown` go through it, and `closeActivity` stays exactly as it is. `requestClose` checks whether anything is drawn. If nothing is, it calls `closeActivity()` just as today. If something is, it shows a confirmation dialog whose leave button calls `closeActivity()` and whose other button only dismisses it.

To decide whether something is drawn, the file already has the right rule. `getSignBitmap` returns `autographView.getAutographBitmap()`, and its comment says the presenter treats a null result as "no signature drawn". I reuse that same test, `getSignBitmap() != null`, in a small `hasDrawnSignature` helper. The screen and the presenter then agree on what counts as a signature. I don't invent a separate stroke counter on the view, and I don't call into `autographView` in some new way that the file doesn't already use. Tapping `nameText` calls `clearPaths()`, so after a clear the pad probably reads as empty again, and back closes at once. That is the behaviour I want.

I do not tie the check to the current tab. The strokes stay in `autographView` when the user switches to the QR tab (`showSelfSignTab`) or the photo tab (`showPhotoTab`); those only change selection, visibility and button labels. Leaving from the photo tab with a drawn signature still loses it. I also leave the upload images alone. Whatever `TakePhotoDialog` holds is managed through the presenter, and this file has no way to ask whether those images are pending. Guessing at that would go beyond what I can ground here.

For the dialog I use the platform's `android.app.AlertDialog`, built with `AlertDialog.Builder`. That needs one new import. The wording follows the screen's Chinese labels ("签收", "代签", "上传签收"): a title "提示", a message asking whether to leave though the signature is not submitted, a positive "离开" button and a negative "继续签名" button. The positive button's listener is a lambda in the same style as the file's `v -> ...` listeners. It calls `closeActivity()`, so leaving through the dialog still sends the refresh event. The negative button passes null, which just dismisses the dialog.

Following the pattern already used for `uploadDialog`, I build the dialog once, keep it in a field (`leaveConfirmDialog`), and reuse it. I guard `show()` with `isShowing()` so a second request while it is up does nothing. In practice the modal dialog takes key events and covers the back arrow once it is showing. Holding the back key, though, can deliver repeated key-downs before focus moves, and the guard keeps the dialog from being shown twice.

I considered adding this dialog to the inherited `dialogList` the way `uploadDialog` is. I don't know that list's element type from here, and `AlertDialog` might not fit it. Instead I override `onDestroy` and dismiss the confirmation dialog if it is still showing before calling `super.onDestroy()`. That avoids leaking the window when the activity is destroyed under an open dialog, for example on a configuration change. When the user picks "离开", the button click dismisses the dialog right after `closeActivity()` runs, so nothing is left open in that path either.

`onKeyDown` keeps its shape. It still consumes only `KEYCODE_BACK` with `ACTION_DOWN`, still returns true for it, and still passes other keys to `super.onKeyDown`. The only difference is that the branch calls `requestClose()` instead of `closeActivity()`. Its comment says back is consumed so that the refresh event in `closeActivity` is also sent on back. That is still true, but the event now comes after the confirmation when a signature is drawn, so I reword the comment. The file's header comment states that the back key and the back arrow "both go through closeActivity". That becomes false in the signed case, so I rewrite that sentence to describe the confirmation step and to note that the presenter's own calls never ask.

Example one: the pad is empty and the user taps the back arrow. `getSignBitmap()` returns null, so `hasDrawnSignature()` is false and `requestClose()` calls `closeActivity()`. The event is sent and the screen closes. This is exactly what happens today.

Example two: the user has drawn on the pad and presses the back key. Today `onKeyDown` sees `KEYCODE_BACK`/`ACTION_DOWN`, calls `closeActivity()`, sends `signResultRefresh` and closes, and the drawing is gone. With the new lines, `getSignBitmap()` returns a bitmap, so the dialog appears and nothing is sent yet. "继续签名" leaves the user on the screen with the strokes intact. "离开" calls `closeActivity()`, which sends the event and closes. In both outcomes `onKeyDown` returns true.

Callers elsewhere only start this activity with an intent, from the detail presenter and from the uni-app bridge module. Nothing about how the activity is started changes, no intent extra is added, and the `signResultRefresh` event name and payload stay the same, so the uni-app side sees the same event, just possibly later. The public view methods keep their names and behaviour. One cost is that `getAutographBitmap()` probably renders a bitmap on every user back request. That happens once per exit attempt and is acceptable.

A test should pin down four things. With an empty pad, the back key and the back arrow each close the activity and send the refresh event without showing a dialog. With strokes drawn, each shows the dialog and does not finish. Choosing "离开" finishes and sends the event, and choosing "继续签名" keeps the activity and its strokes. After `clearPaths` via `nameText`, back closes directly again. A presenter-driven `closeActivity()` with strokes present must still close with no dialog.

@@ -4,11 +4,13 @@
  * the command, so the labels set in showProxySignTab and showPhotoTab are also the values the
  * presenter switches on. The presenter drives the tabs through the show*Tab methods, reads the
  * drawing with getSignBitmap and opens the image dialog through showUploadDialog. The back key and
- * the title's back arrow both go through closeActivity, which first sends a signResultRefresh
- * event through GoToUniPageUtils.
+ * the title's back arrow first ask the user to confirm when a signature is still drawn on the pad,
+ * and then go through closeActivity, which first sends a signResultRefresh event through
+ * GoToUniPageUtils. Calls to closeActivity made by the presenter itself never ask.
  */
 package com.sf.business.module.sign.send;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 public class SendSignActivity extends BaseMvpActivity<SendSignPresenter> implements SendSignView {
     private AutographBindingBase binding;
     private TakePhotoDialog uploadDialog;
+    // Asks before a user-initiated exit throws away a drawn signature; created on first use.
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected SendSignPresenter createPresenter() {
@@ -46,7 +50,7 @@
 
     private void initView() {
         binding.titleLayout.tvTitle.setText("签收");
-        binding.titleLayout.ivBack.setOnClickListener(v -> closeActivity());
+        binding.titleLayout.ivBack.setOnClickListener(v -> requestClose());
         // Sending the label rather than a fixed value lets the same two buttons carry 代签/本人签 on
         // one tab and 拍照/上传签收 on another.
         binding.signBottom.tvCancel.setOnClickListener(v ->
@@ -80,10 +84,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key-down so the refresh event in closeActivity is also sent on back;
-        // other keys take the default path.
+        // Back is consumed on key-down so it can ask before discarding a drawn signature and so the
+        // refresh event in closeActivity is also sent when the screen does close; other keys take
+        // the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            closeActivity();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,6 +110,48 @@
             LogUtils.logException(e);
         }
         super.closeActivity();
+    }
+
+    /**
+     * Handles a close asked for by the user through the back key or the title's back arrow. When a
+     * signature is still drawn on the pad the user must confirm first; otherwise the screen closes
+     * at once, as closeActivity does.
+     */
+    private void requestClose() {
+        if (hasDrawnSignature()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        closeActivity();
+    }
+
+    private boolean hasDrawnSignature() {
+        // Same rule the presenter uses: a null bitmap means nothing has been drawn.
+        return getSignBitmap() != null;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("签名尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续签名", null)
+                    .setPositiveButton("离开", (dialog, which) -> closeActivity())
+                    .create();
+        }
+        // A held back key can ask again before the dialog takes focus; show it only once.
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
